When someone swipes between pages, the tab strip ignores the movement: the underline stays under the old tab and the title colours stay put until another page is selected, then both jump at once. The strip therefore feels detached from the pages beneath it. Screens should be able to ask for the underline to travel with the pages, taking on the width of the neighbouring tab as it goes, and for the two titles involved to fade between the normal and selected colours. Screens that don't ask for this must look and behave as they do now.

The strip already hears everything it needs. Its internal page listener gets onPageScrolled with a position and a fractional offset on every frame of a swipe, but the only thing it does with those values is hand them to the delegate. The drawing side knows a single number, current: onDraw picks the tab at that index and paints a rectangle from its left edge to its right edge, and updateTabs gives that one title selectColor and every other title textColor.

So the underline can only ever be in whole-tab positions. During a drag the pager reports selection when the finger lifts and a new page wins, not while the pages are moving. Until then the strip shows the old tab, and afterwards it shows the new one even though the pages are still sliding into place. That is the jump, and its cause is simply that the offset is never stored.

Take two tabs, the first spanning 0 to 200 and the second 200 to 500, with the pager halfway from page 0 to page 1. Today the rectangle runs from 0 to 200 for as long as current is 0, and from 200 to 500 as soon as it becomes 1. With the offset of 0.5 applied to each edge separately, the left edge sits at 100 and the right edge at 350. The width is then 250, midway between 200 and 300, so the underline stretches smoothly when titles have different lengths.

I want this as an option that is off by default. The strip is used by many screens, and a moving underline is a visible change that each of them should choose. A boolean setter next to setShouldExpand fits the way the class is already configured. Calling it before a pager is attached is harmless, because refreshing the colours of an empty row does nothing, and no rebuild is needed since the layout of the tabs doesn't depend on it.

A time-based animation started on selection is the obvious alternative, but it solves a different problem. It would still leave the underline motionless during the drag, and it would run on its own clock beside the pager's settling movement. Using the pager's own position and offset keeps the two in step by construction, including when the user drags halfway and then lets the page fall back.

The titles have to move along with the underline. If only the rectangle slid, the colours would still flip at the moment of selection while the underline was somewhere between two tabs, which would look worse than the present behaviour. I therefore give every tab a share between 0 and 1: the page at the left edge gets one minus the offset, the one after it gets the offset, and all others get 0. The title colour is the mix of textColor and selectColor at that share.

With a grey of 0xFF808080 and a selected colour of 0xFF000000, an offset of 0.25 from page 0 gives the first title a share of 0.75. Each channel goes from 128 to 32, so it is drawn as 0xFF202020. The second title has a share of 0.25 and becomes 0xFF606060. Today the same moment shows the first in pure black and the second in plain grey. At shares of exactly 0 and 1 the formula returns the two configured colours unchanged, so a strip with the option off gets the same colours as before.

A choice is needed about which value to trust when the pager is at rest. I use the scroll values only while the pager reports a state other than idle, and current otherwise. A page can be chosen before the pager has been laid out, in which case selection is reported while there is no movement to follow. If drawing relied on the offset alone, the highlight would wait for the first scroll callback. Falling back to current when idle makes the resting strip identical in both modes.

That means the scroll state has to be remembered, and the move to idle has to refresh the strip. Otherwise a last frame with a small leftover offset could stay on screen with the titles a shade off. Refreshing on each state change while the option is on covers this. The state, position and offset are recorded even when the option is off, because recording them costs nothing and it lets a screen turn the option on later without starting from stale values.

Rebuilding the tabs needs the same care. The strip can be attached to a pager that already shows page 2 and reports no scroll at that point. If the stored position were still 0, the first touch would leave the idle state and flash the highlight onto the first tab. Setting the position from current and the offset to 0 at the point where current is read from the pager closes that gap, and it also clears an offset that belonged to the previous set of tabs.

The last page has no following tab. There the pager reports that page's index with an offset of 0, and looking up the next child gives null, so the underline keeps the tab's own edges. The existing check for a missing tab stays in front, which covers an empty row. A tap that crosses several pages with the pager's animation makes the underline pass beneath each tab on the way, with the titles between lighting up briefly, and I think that is the honest picture of what the pages are doing.

I leave the strip's own horizontal scrolling alone. It still centres the chosen tab when the page is selected, so in a long row the underline can slide partly past the visible edge during the drag and come into view once the finger lifts. Tying the strip's scroll position to the swipe as well would compete with that smooth scroll, and it is a separate decision. The order of events also holds: the strip records and repaints first, then the delegate gets the same arguments as before, which matters because several screens register themselves as that listener.

On cost, a moving frame recolours each title and asks for one redraw of the strip. The number of tabs is probably small, and changing a text colour doesn't trigger a new layout, so I see no reason to track which two titles changed. The mixing uses the platform's Color helpers on four channels, including alpha, so a translucent configured colour fades properly too. The overview comment at the top describes the underline as sitting beneath the tab at current, so it needs to mention the moving case.

A test should pin down both modes. With the option off, a scroll callback of page 0 at 0.5 must leave the title colours as they are and still reach the delegate. With it on and the state set to dragging, the same callback must give both titles the midpoint colour and the underline edges 100 and 350 in the example above. Going idle must restore the exact selected colour on the current tab. Attaching to a pager already on page 2 and then reporting dragging must keep the highlight on page 2.

@@ -3,13 +3,15 @@
  * sync with the pager. setViewPager registers an internal page listener and rebuilds the tabs.
  * When a page is selected, the listener stores its index, recolours the tabs, scrolls the chosen
  * tab toward the centre and then forwards the event to any delegate. onDraw paints an underline
- * beneath the tab at current, and setShouldExpand rebuilds the tabs only once a pager has been
- * set.
+ * beneath the tab at current, or, when setFollowSwipe is on and the pager is moving, between the
+ * two tabs whose pages are on screen; the titles of those two tabs fade in the same proportion.
+ * setShouldExpand rebuilds the tabs only once a pager has been set.
  */
 package com.android.yiyue.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,12 @@
     private int textColor, selectColor;
     private boolean shouldExpand = true;
     private int current;
+    private boolean followSwipe;
+    // The pager's last reported movement: the page at its left edge, how far that page has moved
+    // out (0 to 1), and whether the pager is being dragged, settling or idle.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStripForOther(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +83,15 @@
     }
 
     /**
+     * When on, the underline and the title colours move along with the pages during a swipe. When
+     * off, which is the default, they switch at once when a page is selected.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        updateTabs();
+    }
+
+    /**
      * The delegate receives every pager event after the strip has handled it. Registering it here,
      * instead of on the pager, keeps the strip's own listener in place.
      */
@@ -85,6 +102,11 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even when followSwipe is off, so turning it on later starts from the right
+            // place.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followSwipe) updateTabs();
             if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
@@ -102,6 +124,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Going idle hands the highlight back to current, so no leftover offset stays visible.
+            if (followSwipe) updateTabs();
             if (delegate != null) delegate.onPageScrollStateChanged(state);
         }
     };
@@ -147,25 +172,70 @@
         // Read from the pager because adding the listener doesn't fire onPageSelected for the page
         // already showing.
         current = pager.getCurrentItem();
+        // The same goes for the movement: a swipe has to start from the page showing now.
+        scrollPosition = current;
+        scrollOffset = 0;
         updateTabs();
     }
 
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++)
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == current ? selectColor : textColor);
-        // Redraws so the underline moves to the new current tab.
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(blendColors(textColor, selectColor, selectedShare(i)));
+        // Redraws so the underline moves to the new current tab or swipe position.
         invalidate();
+    }
+
+    /**
+     * True while the highlight should be placed by the pager's movement instead of by current.
+     */
+    private boolean isFollowing() {
+        return followSwipe && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * How far the tab counts as selected, from 0 to 1. A quarter of the way from page 0 to page 1,
+     * tab 0 has 0.75, tab 1 has 0.25 and every other tab has 0.
+     */
+    private float selectedShare(int index) {
+        if (!isFollowing()) return index == current ? 1 : 0;
+        if (index == scrollPosition) return 1 - scrollOffset;
+        if (index == scrollPosition + 1) return scrollOffset;
+        return 0;
+    }
+
+    /**
+     * Mixes two colour values channel by channel; a share of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(blend(Color.red(from), Color.red(to), share)),
+                Math.round(blend(Color.green(from), Color.green(to), share)),
+                Math.round(blend(Color.blue(from), Color.blue(to), share)));
+    }
+
+    private static float blend(float from, float to, float share) {
+        return from + (to - from) * share;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(current);
+        boolean following = isFollowing();
+        View tab = tabsContainer.getChildAt(following ? scrollPosition : current);
         if (tab == null) return;
-        // The underline is 2dp tall, lies along the bottom edge and spans the tab's left to right
-        // edge.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Each edge moves on its own, so the underline also grows or shrinks to the next tab's
+        // width. The last tab has no next one and keeps its own edges.
+        View next = following ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+        if (next != null) {
+            left = blend(left, next.getLeft(), scrollOffset);
+            right = blend(right, next.getRight(), scrollOffset);
+        }
+        // The underline is 2dp tall and lies along the bottom edge.
         float h = 2 * getResources().getDisplayMetrics().density;
         paint.setColor(selectColor);
-        canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), paint);
+        canvas.drawRect(left, getHeight() - h, right, getHeight(), paint);
     }
 }
